Zooming in the photo viewer ignores where the user's fingers are. Pinch zoom and double-tap zoom always scale around the middle of the view, so a detail near a corner cannot be zoomed toward. Panning a zoomed picture has no limits: it can be dragged until it leaves blank space or slides off the view entirely. Pinch and double tap should zoom around the point being touched. The zoomed picture should never pull away from an edge of the view. On an axis where it is narrower than the view, it should stay centred.

Today every scale step in the listener pivots on the view centre. In the pinch branch of ACTION_MOVE, `matrix.postScale` is called with `getWidth() / 2` and `getHeight() / 2`, and the comment there says outright that the pivot is not the midpoint between the fingers. `onDoubleTap` does the same. The drag branch, once `isZoomed()` is true, calls `matrix.postTranslate(dx, dy)` on whatever the current matrix is and applies it directly. Nothing compares the resulting image rectangle with the view. The only correction anywhere is in ACTION_UP, and it only restores `imageMatrix` when the x scale ends below the fitted one.

The first visible symptom is the drag. Take a 400×400 view showing the 200×100 bitmap, zoomed to an x scale of 4. The picture is then 800×400, and suppose it spans x −200..600 and y 0..400. A 300 px drag to the right translates it to x 100..900. The user now sees a 100 px blank band on the left, and further dragging can push the picture off the view completely. Centre-pivot zooming after a pan has the same problem. Shrinking toward the view centre from an off-centre position leaves uneven gaps.

The second symptom is the zoom pivot. Because the pivot is fixed, the spot under the user's fingers slides away as they pinch. A double tap on a corner zooms the middle instead. Both are the usual expectations of an image viewer, and this class is the only place that decides them.

I treat these as one feature: zoom follows the touch, and the result is always confined to the view. Pivoting on the fingers without confinement would make the gaps worse. A tap near the image's edge, scaled about that edge, would immediately open a blank band. Confinement without focal zoom would fix panning but leave zooming awkward. So the pinch and the double-tap zoom-in each get the same two-step treatment: build the matrix around the touch point, then correct its translation before `setImageMatrix`.

The correction lives in one method on `ZoomTouchListener`, next to `isZoomed()`, so that `DoubleTapListener` can reach it through the `touchListener` it already holds. It maps the drawable's intrinsic rectangle through the candidate matrix with `Matrix.mapRect` into a reused `RectF`. It then computes a shift per axis. If the mapped size is no larger than the available space, the image is centred: the shift is `(available - size) / 2 - start`. If it is larger, a positive start is pulled back to zero, an end short of the available size is pushed out to it, and otherwise nothing moves. The per-axis rule is a small helper, so both axes share exactly one definition. The translation is applied only when a shift is non-zero.

The alternative the code itself suggests is to reject a move that would open a gap, by not applying the new matrix. That makes panning stick at an edge and feel frozen. It also does nothing for the pinch case, where scaling and not translation opens the gap. Clamping the translation keeps the motion that is still legal on the other axis, so a diagonal drag against the left edge still slides vertically.

Coordinates need care. An ImageView draws its matrix inside the padding, so the fitted matrix maps the drawable into the content area, not the full view. For that reason the available sizes are the width and height minus the paddings. Touch coordinates are view-relative, so the pinch midpoint and the double-tap point are converted by subtracting `getPaddingLeft()` and `getPaddingTop()` before being used as pivots. With no padding this changes nothing. With padding it keeps the pivot and the bounds in the same space the matrix works in.

For the pinch, the midpoint comes from pointers 0 and 1, the same pair that `spacing()` uses. It is only read inside the existing `getPointerCount() >= 2` check, so a lifted second finger is never read. The `maxScale` clamp stays where it is, before the scale is applied. The 10 px spacing threshold and the ratio to `oldSpacing` are also untouched. Continuing the example, the fitted 200×100 bitmap in the 400×400 view has scale 2 and spans x 0..400, y 100..300. A pinch going from 200 to 220 px with the fingers centred on (50, 200) gives a ratio of 1.1. Today it scales around (200, 200), and the point under the fingers drifts left. Now it scales around (50, 200), so x becomes −5..435 and y becomes 90..310. That is already centred vertically, so the correction is zero.

For the drag, `lastTouch` is still updated before the translation is clamped. I keep it that way on purpose. If the finger keeps moving into an edge, the overshoot is not stored up. Pulling back then moves the image immediately instead of after unwinding invisible slack. The 10 px accumulation rule is unchanged, but its comment promised that a later 12 px total "translates by 12". That is now only true away from an edge, so the comment needs mending. In the 800×400 example, the 300 px drag to the right now lands at x 0..800: the left-edge rule shifts it by −100. The y range 0..400 exactly fills the view, so it is centred, which it already is.

For the double tap, the zoom-out branch stays as it is: it copies `imageMatrix`, which is already the fitted, centred state. The zoom-in branch now scales by `doubleTapScale` around the tapped point and then confines the result. Take a tap at (0, 100), the top-left corner of the fitted image. The doubled picture spans x 0..800 and y 100..500. Today, pivoting on the view centre would give x −200..600 and y 0..400 no matter where the user tapped. With the raw tap pivot and no correction there would be a 100 px gap at the top. With correction, the 400 px height equals the view, so it is centred to y 0..400, while x stays 0..800 with its left edge flush. The existing lack of a `maxScale` check on double tap is a separate matter, and I leave it alone.

Edge cases: with no drawable, or a drawable whose intrinsic size is not positive (a colour drawable reports −1), there is no image rectangle to confine, so the method returns without touching the matrix. Below the fitted scale during a pinch, the picture is smaller than the view on both axes and is simply kept centred. ACTION_UP still snaps it back to `imageMatrix`, whose translation is also centred, so release is seamless. `isZoomed()` compares only scale, so the new translations cannot change whether a drag or double tap counts as zoomed.

The public surface does not change. The constructors, `setImageBitmap`, and the fitted baseline it captures behave as before. A caller that builds the view and sets a 200×100 bitmap gets exactly what it gets today; the difference appears only once touches arrive. The file header and the class Javadoc describe the double-tap toggle and the zoom state, so both gain a sentence about the focal pivot and the confinement.

A test should lay the view out at a known size and set the 200×100 bitmap. It should then send a double tap at the image's top-left corner and assert that the matrix translation is (0, 0) rather than leaving a top gap. It should drag a zoomed image past its left edge and assert that the left edge stays at 0. It should also check that a pinch centred off the middle leaves the point between the fingers fixed, within float tolerance, when no correction applies.

@@ -3,7 +3,9 @@
  * by pointer count. It edits a working matrix copied from the current image matrix, then passes
  * the same event to a gesture detector. The detector's DoubleTapListener shares that working
  * matrix and the baseline imageMatrix to toggle between the fitted and doubled scale. Matrices
- * take effect only once the scale type is MATRIX, which the first ACTION_DOWN sets.
+ * take effect only once the scale type is MATRIX, which the first ACTION_DOWN sets. Pinches and
+ * double taps zoom around the touched point, and every matrix is shifted to stay inside the view
+ * before it is applied.
  */
 package com.syraren.photomanager.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -21,7 +25,9 @@
 /**
  * ImageView with pinch zoom, dragging while zoomed and a double-tap toggle. imageMatrix holds the
  * fitted matrix, captured when a bitmap is set and again on the first touch of a fitted image, and
- * zoom state is judged against it.
+ * zoom state is judged against it. Every matrix a pinch, drag or double tap produces is confined to
+ * the content area: on an axis where the image is larger than the area its edges never come inside
+ * it, and on an axis where it is smaller it is centered.
  */
 public class ZoomImageView extends ImageView {
     /**
@@ -85,6 +91,9 @@
         float doubleTapScale = 2f;
 
         private PointF lastTouch = new PointF();
+        // Reused for the pinch midpoint and the mapped image rectangle so a move allocates neither.
+        private final PointF focus = new PointF();
+        private final RectF bounds = new RectF();
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -121,11 +130,14 @@
                                 if (values[Matrix.MSCALE_X] * scale > maxScale) {
                                     scale = maxScale / values[Matrix.MSCALE_X];
                                 }
-                                // The pivot is the view center, not the midpoint between the
-                                // fingers.
-                                matrix.postScale(scale, scale,
-                                        ZoomImageView.this.getWidth() / 2,
-                                        ZoomImageView.this.getHeight() / 2);
+                                // The pivot is the midpoint between the fingers, in the content
+                                // coordinates the matrix maps into, so the spot being pinched stays
+                                // under the fingers.
+                                midpoint(focus, event);
+                                matrix.postScale(scale, scale, focus.x, focus.y);
+                                // Zooming near an edge, or shrinking after a pan, would otherwise
+                                // open a blank band.
+                                keepInView(matrix);
                                 setImageMatrix(matrix);
                             }
                         }
@@ -137,13 +149,16 @@
                             float dy = event.getY() - lastTouch.y;
                             // Moves of 10 px or less are ignored without updating lastTouch, so
                             // small steps add up: a 4 px move is skipped, and a later total of 12
-                            // px translates by 12.
+                            // px translates by 12 unless an edge stops it.
                             if (Math.sqrt(dx * dx + dy * dy) > 10) {
+                                // lastTouch moves on even when an edge stops the image, so pulling
+                                // back moves it at once instead of first unwinding the overshoot.
                                 lastTouch.set(event.getX(), event.getY());
                                 matrix.set(getImageMatrix());
                                 float[] values = new float[9];
                                 matrix.getValues(values);
                                 matrix.postTranslate(dx, dy);
+                                keepInView(matrix);
                                 setImageMatrix(matrix);
                             }
                         }
@@ -193,6 +208,58 @@
             float y = event.getY(1) - event.getY(0);
             return (float) Math.sqrt(x * x + y * y);
         }
+
+        /**
+         * Writes the midpoint of pointers 0 and 1 into out, shifted by the padding into the
+         * content coordinates the image matrix works in. The event needs at least two pointers.
+         */
+        private void midpoint(PointF out, MotionEvent event) {
+            out.set((event.getX(0) + event.getX(1)) / 2 - getPaddingLeft(),
+                    (event.getY(0) + event.getY(1)) / 2 - getPaddingTop());
+        }
+
+        /**
+         * Shifts m so the drawable it maps leaves no blank band inside the content area. On an
+         * axis where the mapped image is larger than the area, an edge that has come inside is
+         * moved back to the area's edge; on an axis where it is no larger, it is centered. Only
+         * the translation changes, so the scale and isZoomed() are unaffected.
+         */
+        void keepInView(Matrix m) {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                    || drawable.getIntrinsicHeight() <= 0) {
+                // Without intrinsic bounds there is no image rectangle to confine.
+                return;
+            }
+            bounds.set(0, 0, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+            m.mapRect(bounds);
+            float dx = correction(bounds.left, bounds.right,
+                    getWidth() - getPaddingLeft() - getPaddingRight());
+            float dy = correction(bounds.top, bounds.bottom,
+                    getHeight() - getPaddingTop() - getPaddingBottom());
+            if (dx != 0 || dy != 0) {
+                m.postTranslate(dx, dy);
+            }
+        }
+
+        /**
+         * Returns the shift along one axis for an image spanning start to end in an area of the
+         * given size; for example, 100 to 900 in 400 gives -100, and 90 to 310 in 400 gives 0.
+         */
+        private float correction(float start, float end, float available) {
+            float size = end - start;
+            if (size <= available) {
+                return (available - size) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < available) {
+                return available - end;
+            }
+            return 0;
+        }
     }
 
     private final class DoubleTapListener extends
@@ -210,15 +277,18 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // When zoomed, scale 1 on the baseline returns the image to fitted; otherwise the
-            // image is scaled by doubleTapScale around the view center. Starting from imageMatrix
-            // discards any pan.
-            float scale = touchListener.isZoomed() ? 1
-                    : touchListener.doubleTapScale;
+            // When zoomed, the baseline alone returns the image to fitted; otherwise the image is
+            // scaled by doubleTapScale around the tapped point, so the spot tapped stays under the
+            // finger. Starting from imageMatrix discards any pan.
+            boolean zoomed = touchListener.isZoomed();
             touchListener.matrix.set(imageMatrix);
-            touchListener.matrix.postScale(scale, scale,
-                    ZoomImageView.this.getWidth() / 2,
-                    ZoomImageView.this.getHeight() / 2);
+            if (!zoomed) {
+                float scale = touchListener.doubleTapScale;
+                touchListener.matrix.postScale(scale, scale,
+                        e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                // A tap near an edge of the image would otherwise leave a blank band there.
+                touchListener.keepInView(touchListener.matrix);
+            }
             // The tap's ACTION_DOWN already went through ZoomTouchListener and set MATRIX, so this
             // matrix is drawn.
             setImageMatrix(touchListener.matrix);
